The scan overlay gives the user nothing that marks the edges of the scan area unless a background drawable is supplied. Otherwise the frame shows only as the hole left in the mask, which can be hard to see against a dark camera image. Apps embedding the scanner want the familiar corner brackets without having to ship a custom image. I want an optional way to draw corner markers at the four corners of the framing rectangle in a colour the caller chooses. They should scale with screen density and stay sensible on small frames. Today's behaviour must stay the default.

Today onDraw darkens everything outside the framing rectangle with four mask strips. It then optionally stretches ScanFrameBackGrounp over the frame and optionally draws the ScanLine drawable at a stepped offset. When neither drawable is set, the only thing that marks the frame is the edge where the mask stops. The mask strips also leave the pixels up to and including frame.right and frame.bottom unmasked, so the visible frame spans from frame.left to frame.right + 1 and from frame.top to frame.bottom + 1.

The common way to show a scan target is with short L-shaped brackets at the corners. A caller can only get that today by painting them into the background drawable. That drawable is stretched by setBounds(frame), so the brackets would distort with the frame's aspect ratio and grow thicker on large frames. Drawing the brackets directly with the shared paint avoids that. Their length and thickness stay fixed in density-independent units, whatever the frame size.

I will keep it opt-in. A boolean flag defaults to false, so a view that never enables it draws exactly what it draws today. A setter takes a show flag and an ARGB colour, in the same spirit as the existing setScanLineDrawable and setScanFrameBackGrounp. Those setters do not call invalidate. The corners lie inside the frame region, and that region is already redrawn every ANIMATION_DELAY by postInvalidateDelayed, so a change shows up on the next frame without an extra call. I see no need for callers to tune the sizes yet. Default sizes of 20 dp long and 4 dp thick, converted with the display density, are enough. I read the density in a field initializer, the same way maskColor already reads getResources().

The paint is shared, and onDraw already sets it to maskColor at the start of each pass. I can safely switch it to the corner colour after the background is drawn. The next pass resets it before the mask is drawn, and drawable drawing does not depend on it. I draw the corners after the background so they sit on top of it, and before the scan line so the moving line passes over them.

For the geometry, each corner is two rectangles, one horizontal and one vertical, and they share the corner square. To match the mask, the right and bottom corners end at frame.right + 1 and frame.bottom + 1 (exclusive). That way they line up with the first masked pixel instead of leaving a one-pixel gap. On a tiny frame, 20 dp brackets could overlap or run past the middle. So I clamp the length to half of the smaller frame side, and I clamp the thickness to the clamped length so a bracket never gets wider than it is long.

As an example, take a 610 by 610 px frame at density 2.0. The length works out to 40 px and the thickness to 8 px. min(40, 305) keeps 40, so the top-left horizontal bar covers frame.left to frame.left + 40 and frame.top to frame.top + 8. The top-right bar covers frame.right - 39 to frame.right + 1. Now take a 60 px wide frame at the same density. The length clamps to min(40, 30) = 30 and the thickness stays 8, so opposite brackets stop one pixel short of each other in the middle without overlapping. With corners disabled, as every caller has them today, none of this runs and the output is unchanged.

Beyond the new fields, the drawing block and the setter, the header comment describing what the overlay draws needs to mention the corner markers so it stays accurate. Nothing in the mask, the scan-line stepping or the delayed invalidate changes. The existing setters and setCameraManager keep their signatures, so the embedding scan view keeps compiling and behaving the same.

A test should pin down three things. With corners disabled, a canvas records only the mask, background and scan-line calls it records now. With corners enabled, eight extra rectangles appear whose outer edges sit on frame.left, frame.top, frame.right + 1 and frame.bottom + 1. On a frame smaller than twice the default length, no bracket extends past the frame's centre.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay: a mask darkening everything outside the framing rectangle supplied
- * by the CameraManager, an optional background drawable stretched over that rectangle, and an
- * optional scan-line drawable that steps downward frame by frame. Each onDraw schedules the next
+ * by the CameraManager, an optional background drawable stretched over that rectangle, optional
+ * corner markers at the four corners of that rectangle, and an optional scan-line drawable that
+ * steps downward frame by frame. Each onDraw schedules the next
  * redraw of the frame region 88 ms later, which keeps the animation running. Nothing is drawn
  * until setCameraManager has been given a manager whose framing rect is non-null.
  */
@@ -40,6 +41,14 @@
     private final int maskColor = getResources().getColor(R.color.viewfinder_mask);
 
     private static final int SCAN_LINE_H = 4;
+
+    /** Default corner marker size in dp; converted with the display density. */
+    private static final int CORNER_LENGTH_DP = 20;
+    private static final int CORNER_THICKNESS_DP = 4;
+
+    private final float density = getResources().getDisplayMetrics().density;
+    private boolean showCorners = false;
+    private int cornerColor = 0;
 
     private int scannerNumber = 0;
     private static final int ANIMATION_NUM = 12;
@@ -89,6 +98,23 @@
             ScanFrameBackGrounp.draw(canvas);
         }
 
+        // 画扫描框四角，与蒙层边界对齐（右、下边界为 frame.right + 1 / frame.bottom + 1）
+        if (showCorners) {
+            paint.setColor(cornerColor);
+            int len = Math.min((int) (CORNER_LENGTH_DP * density), Math.min(frame.width(), frame.height()) / 2);
+            int t = Math.min((int) (CORNER_THICKNESS_DP * density), len);
+            int r = frame.right + 1;
+            int b = frame.bottom + 1;
+            canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + t, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + t, frame.top + len, paint);
+            canvas.drawRect(r - len, frame.top, r, frame.top + t, paint);
+            canvas.drawRect(r - t, frame.top, r, frame.top + len, paint);
+            canvas.drawRect(frame.left, b - t, frame.left + len, b, paint);
+            canvas.drawRect(frame.left, b - len, frame.left + t, b, paint);
+            canvas.drawRect(r - len, b - t, r, b, paint);
+            canvas.drawRect(r - t, b - len, r, b, paint);
+        }
+
         // 画扫描线，按帧序号逐步下移
         if (null != ScanLine) {
             // The counter only advances while a scan line is set. It cycles 1..11, since reaching
@@ -124,6 +150,15 @@
         }
     }
 
+    /**
+     * Shows or hides the corner markers drawn at the four corners of the framing rect.
+     * color is an ARGB color value; it is ignored while show is false.
+     */
+    public void setScanFrameCorner(boolean show, int color) {
+        showCorners = show;
+        cornerColor = color;
+    }
+
     public void setScanFrameBackGrounp(int resId) {
         try {
             ScanFrameBackGrounp = getResources().getDrawable(resId);
